The acquisition zone loses any tilt of the sample. In the two-points tab the centre's Z is the average of the corners' Z. But once the centre tab rewrites the corners, after moving the centre or setting a width or height, both corners get the centre's Z. A zone whose corners were focused at different heights is flattened silently.

Users need an option, off by default, to keep the Z difference between the corners around the centre. The zone should also report that difference, and let it be set, next to width and height. With the option off, behaviour must stay exactly as today.

The model keeps three stage points in step: a left corner, a right corner and a centre. It also keeps a width and a height. Going from the corners to the centre, computeCenter takes the midpoint on X, Y and Z. It derives the width and height from the signed X and Y differences, each multiplied by the inversion factor from the configuration. Going the other way, computeStagePositions places the corners half the width and height either side of the centre. It then sets both corners' Z to the centre's Z.

That asymmetry is the weakness. On X and Y, the corner-to-centre step keeps two numbers per axis: the midpoint and the signed difference. So the reverse step can rebuild the corners exactly. On Z it keeps only the midpoint. The difference between the corners' heights is thrown away, so the reverse step cannot rebuild it.

Take a concrete case. The left corner sits at Z 10 and the right corner at Z 14, because the operator focused each end of a tilted sample. The two-points tab gives a centre Z of 12. If the user switches to the centre tab and types a new width, both corners end up at Z 12 under the present lines. Moving the centre's Z to 20 puts both corners at 20. Either way the 4-unit tilt is gone and nothing says so. The same happens on every write of the centre, because the centre tab reruns computeStagePositions each time.

I do not want to change the default. Some users probably rely on flat corners at the centre's height. Equal Z at both corners is also the natural reading for a flat sample. So the fix is an option, off by default. When it is on, the corners are placed half a depth below and above the centre's Z, just as X and Y use half the width and height. When it is off, the Z lines behave exactly as they do now.

That needs a third dimension stored next to acquisitionWidth and acquisitionHeight. I call it acquisitionDepth: the right corner's Z minus the left corner's. It defaults to zero, so a fresh model with the option switched on still produces flat corners. computeCenter replaces it on every run, just as it replaces width and height.

Depth is not multiplied by any inversion factor. The configuration only offers X and Y inversion, and I should not invent a Z one. The sign convention, right minus left, is applied the same way on both sides, so it rebuilds the corners correctly whatever it means physically.

I considered another route. computeStagePositions could read the corners' current Z, work out their difference on the spot, and shift both by the centre's change. That avoids a stored field. But it makes the corner-writing step depend on whatever the corners hold at that moment. If an earlier rewrite with the option off had already flattened them, the tilt would be lost for good. A stored depth also follows the existing pattern of the class: a value replaced in computeCenter, exposed through a getter, a setter and a Property constant. That lets the view bind a field to it and a checkbox to the option, as it already does for width and height.

The setter for the depth works like setAcquisitionWidth. It stores the value and rewrites both corners whatever tab is selected. With the option off, the corners still come out flat, so the stored depth has no visible effect until the option is turned on. I will say so in its comment.

The setter for the option only stores the flag and fires its own event. It does not rewrite the corners, because turning on a checkbox should not move the stage targets. The new setting applies at the next rewrite.

computeCenter gains one more assignment and one more event. Both sit after the width and height work, so the order callers see stays the same: width event, then height event, then the new depth event. Because the depth is computed after the two existing assignments, an exception anywhere earlier still skips all three events. The comment already says this and only needs widening. For the same reason, computeStagePositions stays silent and fires no depth event, just as it fires no width or height event. That comment gets the same widening, plus the new rule for Z.

Inside computeStagePositions, the Z writes remain the last statements in the try block. The X and Y writes are left as they are. An existing test passes null to setAcquisitionWidth. That still fails at the first X write and is swallowed, before any Z line runs, so that test sees no change. A null depth with the option on fails only at the Z step, after X and Y have been written. That matches the comment's promise that earlier writes stay in place. Passing null to the option setter cannot happen, because the flag is a primitive.

Worked through with the new lines, the example goes as follows. Corners at Z 10 and 14 give a centre Z of 12 and a depth of 4. With the option on, setting a width of 60 around a centre X of 100 gives left X 70 and right X 130, as before. The Z values come out as 12 − 2 = 10 and 12 + 2 = 14 instead of 12 and 12. Moving the centre Z to 20 then gives corner Z of 18 and 22. With the option off, the same inputs give 12 and 12, then 20 and 20, exactly as today.

One more behaviour will be visible. The file-loading path forces computeCenter, so loading a file will now also set the depth and fire its event. Listeners that ignore unknown properties are unaffected. This still has to be checked against the binding in the view, but it probably only reacts to the constants it registers.

A test should set corner Z values of 10 and 14 in the two-points tab and check that the depth reads 4. It should then switch to the centre tab with the option on, set a width, and check that the corners come back at 10 and 14. With the option off, the same steps should leave both corners at the centre's Z. A further case should move the centre's Z with the option on and check that both corners shift by the same amount. The null-width case in the existing validator test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the centre point and the two corner points of the acquisition zone consistent with each
- * other and with the zone's width and height. In the two-points tab, moving a corner recomputes
- * the centre, width and height. In the centre tab, moving the centre, or setting a new width or
- * height, recomputes both corners around the centre. Axis inversion from the configuration flips
- * the sign of width and height in both directions.
+ * other and with the zone's width, height and depth. In the two-points tab, moving a corner
+ * recomputes the centre, width, height and depth, the depth being the Z difference between the
+ * corners. In the centre tab, moving the centre, or setting a new width, height or depth,
+ * recomputes both corners around the centre. Axis inversion from the configuration flips the sign
+ * of width and height in both directions; depth is never inverted. The depth only shapes the
+ * corners' Z when the keep-depth option is on, otherwise both corners take the centre's Z.
  */
 package com.ixsano.mosaic.ui.model;
 
@@ -31,9 +33,18 @@
    private TabsType selectedTab = TabsType.TWO_POINTS;
    /** True while the edges are written from the centre or the centre from the edges. */
    private boolean computing = false;
+   /**
+    * Right corner Z minus left corner Z, replaced on every computeCenter. Zero by default, so the
+    * corners stay flat until a tilted zone has been measured or set.
+    */
+   private StagePosition acquisitionDepth = new StagePosition(0);
+   /** When true, the corners keep the depth around the centre's Z instead of both taking it. */
+   private boolean keepDepth = false;
 
    public final static Property<ParamModel> ACQUISITION_WIDTH = Property.create(ParamModel.class, "acquisitionWidth");
    public final static Property<ParamModel> ACQUISITION_HEIGHT = Property.create(ParamModel.class, "acquisitionHeight");
+   public final static Property<ParamModel> ACQUISITION_DEPTH = Property.create(ParamModel.class, "acquisitionDepth");
+   public final static Property<ParamModel> KEEP_DEPTH = Property.create(ParamModel.class, "keepDepth");
 
    public ParamModel(StageModels stageModels) {
       this.stageModels = stageModels;
@@ -70,9 +81,10 @@
    /**
     * The corners lie half the width and height on either side of the centre, signed by axis
     * inversion. Centre x 100 and width 60 give left 70 and right 130, or left 130 and right 70
-    * when X is inverted. Both corners take the centre's Z. Any exception silently stops the
-    * remaining writes and leaves the earlier ones in place, and no width or height event fires
-    * here.
+    * when X is inverted. Both corners take the centre's Z, unless keepDepth is on: then they lie
+    * half the depth below and above it, so centre Z 12 and depth 4 give left 10 and right 14.
+    * Any exception silently stops the remaining writes and leaves the earlier ones in place, and
+    * no width, height or depth event fires here.
     */
    private void computeStagePositions() {
       try {
@@ -87,8 +99,15 @@
                  stageModels.getCenterPointStage().getY().getValue() - (acquisitionHeight.getValue() * nInvertY) / 2.0F));
          stageModels.getRightPointStage().setY(new StagePosition(
                  stageModels.getCenterPointStage().getY().getValue() + (acquisitionHeight.getValue() * nInvertY) / 2.0F));
-         stageModels.getLeftPointStage().setZ(stageModels.getCenterPointStage().getZ());
-         stageModels.getRightPointStage().setZ(stageModels.getCenterPointStage().getZ());
+         if (keepDepth) {
+            stageModels.getLeftPointStage().setZ(new StagePosition(
+                    stageModels.getCenterPointStage().getZ().getValue() - acquisitionDepth.getValue() / 2.0F));
+            stageModels.getRightPointStage().setZ(new StagePosition(
+                    stageModels.getCenterPointStage().getZ().getValue() + acquisitionDepth.getValue() / 2.0F));
+         } else {
+            stageModels.getLeftPointStage().setZ(stageModels.getCenterPointStage().getZ());
+            stageModels.getRightPointStage().setZ(stageModels.getCenterPointStage().getZ());
+         }
       } catch (Exception e) {
          // NOOP
       } finally {
@@ -99,8 +118,9 @@
    /**
     * The centre is the midpoint of the corners on each axis, and width and height are the signed
     * corner differences. Left 70 and right 130 give centre 100 and width 60, or -60 with X
-    * inverted. The two events fire only if every earlier step succeeds, since an exception skips
-    * them.
+    * inverted. The depth is the right corner's Z minus the left corner's, never inverted: left Z
+    * 10 and right Z 14 give centre Z 12 and depth 4. The three events fire only if every earlier
+    * step succeeds, since an exception skips them.
     */
    private void computeCenter() {
       try {
@@ -117,8 +137,11 @@
                  (stageModels.getRightPointStage().getX().getValue() - stageModels.getLeftPointStage().getX().getValue()) * nInvertX);
          acquisitionHeight = new StagePosition(
                  (stageModels.getRightPointStage().getY().getValue() - stageModels.getLeftPointStage().getY().getValue()) * nInvertY);
+         acquisitionDepth = new StagePosition(
+                 stageModels.getRightPointStage().getZ().getValue() - stageModels.getLeftPointStage().getZ().getValue());
          firePropertyChanged(ACQUISITION_WIDTH);
          firePropertyChanged(ACQUISITION_HEIGHT);
+         firePropertyChanged(ACQUISITION_DEPTH);
       } catch (Exception e) {
          // NOOP
       } finally {
@@ -153,4 +176,29 @@
       this.acquisitionHeight = acquisitionHeight;
       computeStagePositions();
    }
+
+   public StagePosition getAcquisitionDepth() {
+      return acquisitionDepth;
+   }
+
+   /**
+    * Rewrites both corners whatever tab is selected, like the width and height setters. The depth
+    * only shows in the corners' Z while keepDepth is on; otherwise they take the centre's Z.
+    */
+   public void setAcquisitionDepth(StagePosition acquisitionDepth) {
+      this.acquisitionDepth = acquisitionDepth;
+      computeStagePositions();
+   }
+
+   public boolean isKeepDepth() {
+      return keepDepth;
+   }
+
+   /**
+    * Moves no corner: the option applies from the next time the corners are rewritten.
+    */
+   public void setKeepDepth(boolean keepDepth) {
+      this.keepDepth = keepDepth;
+      firePropertyChanged(KEEP_DEPTH);
+   }
 }
